A reservation can only be printed as the full guest receipt. A paper handed to the kitchen therefore carries the deposit, the guest's telephone, the dish prices and the footer, none of which help anyone cook, and it looks just like the guest's own copy. Whoever creates the reservation template should be able to ask for a kitchen version instead. It should be headed 后厨单 and leave out those four things, but keep seat, arrival time, status, guest name, message, dishes and amounts. Code that asks for nothing special must keep getting today's receipt unchanged.

Right now generate knows one layout. The heading is always 预订单, the deposit line depends only on whether getMoney is empty, the telephone line is always sent, every dish line ends in a price with 元, and the footer section depends only on whether the footer text is empty. The data decides what appears, and nothing lets the caller say who the paper is for. That is the cause of the gap: no state in the template describes the reader.

The kitchen does need a good part of this receipt. Seat and arrival time say when to start and where the food goes, the dish titles and amounts say what to make, and the guest's message may well hold a request about the food. I also keep the status line, because its text comes from the order and could matter to whoever prepares the meal. The deposit, telephone, prices and footer are for the guest or the front desk, so those are the four things to drop.

A separate template class for the kitchen is the obvious alternative, but most of the layout is common to both papers. Two copies of the same separators, formats and dash fallbacks would drift apart the first time somebody changes one. A flag on the existing template, consulted at the few points where the papers differ, keeps one sequence of sections and makes the differences easy to find.

The flag belongs in the constructor. generate takes a single Object and overrides the method of PrintTpl, so passing the choice with the print data would mean wrapping the order or changing the signature. A setter would work, but it would let the answer change between two prints from one instance. A final boolean fixed at creation is simpler. Both the reservation detail activity and the automatic print factory create the template with no arguments, as does a test that builds the receipt string, so an explicit no-argument constructor has to exist once I declare another one, and it must select the full receipt.

The heading needs its own wording so the two papers cannot be mixed up on a counter. I prefer 后厨单 over a longer form such as the present title with a suffix. It has three characters, exactly like 预订单, so the starred heading occupies the same width, and I need not wonder whether it still fits on one line in the heading's format. Both titles become constants side by side, with a comment giving the reason for the equal length, since a later rewording could easily lose it.

Leaving lines out is safe with the way sections are put together. In the seat section the deposit line brings its own newLine, and so does the status line after it, so skipping the deposit leaves no blank line behind. The telephone line works the same way: the guest name is sent first without newLine, and the message that may follow starts with one. The footer is a whole section including its separator, so its condition covers everything that has to go, and the closing separator is sent after that block either way.

Apart from the heading, the dish line is the one place where part of a line changes rather than all of it. I put its text into a small method that builds the title and amount once and appends the price only for the full receipt. With a title of Tea, an amount of 2 and a price of 18, the present line is "Tea x2  18元". The full receipt still gives exactly that, two spaces included, and the kitchen version gives "Tea x2" with no trailing spaces. With an empty price the present text is "Tea x2  -元", which stays on the full receipt, while the kitchen version again gives "Tea x2". The amount keeps its dash fallback on both, because a cook should see that the number is missing.

As a second example, take an order with a deposit of 50 and a status text. Today the arrival time is followed by 定金：50元 and then by the status. The kitchen version goes from the arrival time straight to the status. If the deposit is empty, the line is missing on both papers, because the flag is an additional condition and does not replace the emptiness check.

A reservation without dishes still prints in the kitchen version, just with no dish section, since the check on the list is untouched. Refusing to print there would be a surprise, and the seat and time may be useful on their own. Whether an automatic print should send a kitchen paper in that case is a decision for the caller.

Tests should pin down both sides. For one fully filled order, the text from the no-argument constructor should match that from passing false and contain 预订单, deposit, telephone, price and footer. The kitchen text should contain 后厨单, seat, arrival time, status, guest name, message and the dish with its amount, and none of 定金, 电话 or the footer text. A dish with an empty price is worth its own case, so that no stray 元 reaches the kitchen. The comments describing the dish line and the footer condition also need to reflect the two versions.

@@ -16,8 +16,45 @@
 /**
  * Prints the receipt of a reservation (OrderReserveDetailOutput): shop, seat, arrival time,
  * deposit, customer, pre-ordered dishes and memo, then the footer.
+ * <p>
+ * The same reservation can also be printed as a kitchen copy. It has its own title and leaves
+ * out the deposit, the telephone, the dish prices and the footer.
  */
 public class ReserveDetailPrintTemplate extends PrintTpl {
+
+    // Both titles have the same length, so the starred heading is equally wide on either copy.
+    private static final String TITLE_RECEIPT = "预订单";
+    private static final String TITLE_KITCHEN = "后厨单";
+
+    private final boolean kitchenCopy;
+
+    /**
+     * Creates the template of the full receipt.
+     */
+    public ReserveDetailPrintTemplate() {
+        this(false);
+    }
+
+    /**
+     * Creates the template of either copy.
+     *
+     * @param kitchenCopy true for the kitchen copy, false for the full receipt
+     */
+    public ReserveDetailPrintTemplate(boolean kitchenCopy) {
+        this.kitchenCopy = kitchenCopy;
+    }
+
+    /**
+     * Title, x and the amount, then on the full receipt the price with 元, for example
+     * "Tea x2  18元". The kitchen copy stops after the amount: "Tea x2".
+     */
+    private String dishLine(OrderReserveOrderItemOutput item) {
+        String line = item.getAuctionTitle() + " x" + orDash(item.getBuyAmount());
+        if (kitchenCopy) {
+            return line;
+        }
+        return line + "  " + orDash(item.getAuctionPrice()) + "元";
+    }
 
     /**
      * Null or empty becomes "-", so a labelled line never prints a bare label or "null".
@@ -33,7 +70,7 @@
         // Each section sets its format first. Inside a section, the first line is sent directly
         // and each later line is preceded by newLine.
         formatString("c", "t", "b");
-        sendString("**** " + "预订单" + " ****");
+        sendString("**** " + (kitchenCopy ? TITLE_KITCHEN : TITLE_RECEIPT) + " ****");
         formatString("c", "", "");
         newLine().sendString("【" + orDash(order.getShopName()) + "】");
         // The store's order count line is printed only when that count is present.
@@ -48,7 +85,8 @@
         // orDash applies to the formatted time, so a dash appears whenever the formatter returns
         // null or empty.
         newLine().sendString("到店时间：" + orDash(DateUtil.formatChineseMonthDayFromString(order.getReserveTime())));
-        if (!TextUtils.isEmpty(order.getMoney())) {
+        // The deposit is of no use in the kitchen; the status is printed on both copies.
+        if (!kitchenCopy && !TextUtils.isEmpty(order.getMoney())) {
             newLine().sendString("定金：" + order.getMoney() + "元");
         }
         if (!TextUtils.isEmpty(order.getStatusInfo())) {
@@ -59,27 +97,30 @@
         sendString("- - - - - - - - - - - - - - - -");
         formatString("l", "", "b");
         sendString("预订人：" + orDash(order.getUserName()));
-        newLine().sendString("电话：" + orDash(order.getTelephone()));
+        // The kitchen copy keeps the name and the message but not the telephone.
+        if (!kitchenCopy) {
+            newLine().sendString("电话：" + orDash(order.getTelephone()));
+        }
         if (!TextUtils.isEmpty(order.getUserMemo())) {
             newLine().sendString("留言：" + order.getUserMemo());
         }
 
-        // Dishes get a section only when the list is non-null and non-empty. Each line is the
-        // title, x and the amount, then the price with 元, for example "Tea x2  18元".
+        // Dishes get a section only when the list is non-null and non-empty. dishLine builds the
+        // text of each line, with or without the price.
         if (order.getDianCaiList() != null && !order.getDianCaiList().isEmpty()) {
             formatString("l", "", "");
             sendString("- - - - - - - - - - - - - - - -");
             formatString("l", "", "b");
             sendString("菜品");
             for (OrderReserveOrderItemOutput item : order.getDianCaiList()) {
-                newLine().sendString(item.getAuctionTitle() + " x" + orDash(item.getBuyAmount()) + "  " + orDash(item.getAuctionPrice()) + "元");
+                newLine().sendString(dishLine(item));
             }
         }
 
         // When no footer has been set, PrintConfig returns an empty string and this whole section
-        // is skipped.
+        // is skipped. The footer addresses the guest, so the kitchen copy always skips it.
         String footer = PrintConfig.getInstance().getFooter();
-        if (!TextUtils.isEmpty(footer)) {
+        if (!kitchenCopy && !TextUtils.isEmpty(footer)) {
             formatString("l", "", "");
             sendString("- - - - - - - - - - - - - - - -");
             formatString("l", "", "");
